In the surface scan export dialog, a user who types the file name with its extension, such as "scan1.stl" for an STL export, ends up with "scan1.stl.stl". An extension that matches the chosen export type, in any letter case, should count once, and the dialog should report the name without it. Names with other dots, or consisting only of the extension, should stay as typed.

When OK is pressed, onOK settles m_Suffix from the chosen type, then copies the text of m_NameField into m_FileName untouched and builds m_Path from folder, separator, name and suffix. Nothing considers that the user may already have typed the extension, which is a common habit in a save dialog. With folder "/data/exp", STL chosen and "scan1.stl" typed, m_FileName becomes "scan1.stl" and the path "/data/exp/scan1.stl.stl". The folder is irrelevant to this; the fault lies in treating the typed text as a bare name.

I want to correct the name itself rather than only the path. Img3DModule passes getFilename() and getExportType() to exportAllVisibleSurfaceScans, and a test calls that method with plain "scan" as the name, so the exporter probably adds the extension on its own. If I merely skipped the suffix while building m_Path, the module would still hand over "scan1.stl" and the doubled extension would probably survive in the written file. Cleaning m_FileName before the path is assembled serves both. It has to happen after m_Suffix is set, because only then is the relevant extension known, and it already is at that point in onOK.

The comparison should ignore case, since "Scan1.STL" means the same thing to the user. That input gives "/data/exp/Scan1.STL.stl" today; afterwards m_FileName is "Scan1" and the path is "/data/exp/Scan1.stl", so the extension takes the dialog's own lower-case form. I only drop the extension of the chosen type. Cutting at the last dot would be shorter, but it would damage names such as "patient.v2", and "scan1.obj" with STL chosen may be deliberate, so that one still gives "scan1.obj.stl". Removing it once is enough: somebody who really wants "scan1.stl.stl" can type exactly that and get it.

Short input needs care. An empty name has a negative base length against a four-character suffix, and a name that is just ".stl" has a base length of zero. In both cases I return the text unchanged, so an empty name still yields "/data/exp/.stl" and I do not silently turn a typed name into an empty one. Refusing an empty name is a separate question, and the module may depend on it being accepted, so I leave that alone. The comment above the path assembly says that neither part is checked; that stops being quite true for the name, so its wording has to change along with the behaviour.

A test should fill the name field, choose STL, press OK and check both getFilename() and getPath(). "scan1.stl" and "Scan1.STL" should report "scan1" and "Scan1", with one ".stl" in each path. "scan1", "patient.v2", "scan1.obj", ".stl" and an empty name should come back from getFilename() as typed. One case with another type, say "scan1.obj" with OBJ chosen, pins down that the current choice decides which extension is dropped.

@@ -364,6 +364,22 @@
         }
     }
 
+    /**
+     * Returns the name without the given suffix, if it ends with it in any letter case. The
+     * suffix is removed once only, and other extensions are kept, because a dot may be a regular
+     * part of the name. A name that is empty or consists of nothing but the suffix is returned
+     * unchanged.
+     */
+    private static String stripSuffix(String fileName, String suffix)
+    {
+        final int baseLength = fileName.length() - suffix.length();
+        if (baseLength <= 0)
+            return fileName;
+        if (!fileName.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+            return fileName;
+        return fileName.substring(0, baseLength);
+    }
+
     protected int getHelpCode()
     {
         return 0;
@@ -379,9 +395,12 @@
         else if (m_ExportType == TYPE_STL)
             m_Suffix = ".stl";
         m_Folder = m_FolderField.getText();
-        m_FileName = m_NameField.getText();
-        // For example, folder "/data/exp", name "scan1" and STL give "/data/exp/scan1.stl" when
-        // the separator is "/". Neither part is checked, so an empty name gives "/data/exp/.stl".
+        // The user may have typed the extension of the chosen type as well. It is dropped from
+        // the name itself, so that getFilename and the path agree.
+        m_FileName = stripSuffix(m_NameField.getText(), m_Suffix);
+        // For example, folder "/data/exp", name "scan1" or "scan1.stl" and STL give
+        // "/data/exp/scan1.stl" when the separator is "/". Neither part is checked for being
+        // empty, so an empty name gives "/data/exp/.stl".
         m_Path = m_Folder
             + FileTools.getFileSeparator()
             + m_FileName
